When a friend search or a next-page load fails, the screen is told to show its unable-to-connect state or to reset its load-more state, but the presenter forgets what was asked for. The screen cannot offer a plain "try again" unless it keeps the keyword or page itself. Let it ask the presenter with canRetry() whether a failed load can be repeated, and repeat it with retryLastLoad(), which reports whether anything was sent. A retry must never bring back an outdated keyword or a page of a replaced list. Existing calls keep behaving as they do.

The search and the page load both treat their argument as something to use once. searchFriends passes keyword straight to repository.searchConnectedFriends, and loadNextPage passes next to repository.getNextFriendsPage. When either request fails, the view hears about it through showUnableToConnect or resetLoadMore, neither of which takes an argument. Nothing is kept in the presenter about which request it was, so a retry button would need the view to do its own bookkeeping.

I want that bookkeeping in the presenter, because this is where every outcome is interpreted. The view only sees showUnableToConnect, and cannot tell a thrown error from a 401 or a 422. It hears nothing at all for a status such as 500, since the default branch just breaks. The presenter sees all of these cases and can decide once which of them leave something worth repeating.

The surface is two methods. canRetry() answers whether a failed load is held, so the screen can decide whether to show a button, and retryLastLoad() sends it again and returns true, or returns false when there is nothing to send. I prefer this to a new callback on FriendListMvpView, because a new method there would force every implementer to change. FriendView implements that interface and also constructs this presenter, so purely additive methods leave it compiling and behaving as before.

The simplest approach would be to store a Runnable in each error path and run it on request. I reject it because it captures the argument of whichever request happened to fail, and these requests can overlap. Suppose searchFriends("an") is slow, searchFriends("ann") follows and succeeds, and then the first one throws. A stored Runnable would search for "an" again, although the user has moved on to "ann".

So for searches I keep the newest keyword in lastKeyword, set when the search is sent, and a failure only marks that a search needs repeating. In the overlap above the late error still triggers showUnableToConnect, as it does now, but retryLastLoad() searches for "ann". That is the list the user wants back after the error state has covered it.

The reverse overlap matters too. If "ann" fails and the older "an" then arrives with 200, the view still displays that list, because I do not change the order or filtering of deliveries. The pending retry for "ann" should survive it, though. I therefore number the searches with searchesSent, and a delivered result clears a failed search only when its own number is the newest one.

Pages have a different hazard: next belongs to the list that was on screen when it was requested. If a new search result replaces that list and the old page fails afterwards, repeating it would put rows from one list under another. Counting searches sent is not quite enough here, since a page can be requested while a newer search is still waiting for its answer. I count lists handed to the view in listsShown instead, capture the value when the page is requested, and ignore the failure if the count has moved.

While a newer search is still unanswered, the old list is probably still on screen, so a page failure in that window is legitimately repeatable. If the search then delivers a 200 or a 204, the held page is dropped; if it fails, the failed search replaces it. A failed search also takes priority in the other direction: a page failing later must not overwrite it, because the connection error is the more important state to recover from.

Deciding what counts as a failure follows the existing branches. For a search, a thrown error, 401, 422 and any unlisted status are repeatable, while 200 and 204 are answers and clear the slate. Remembering the default case does not alter what the view is told; it still gets no call for a 500, but canRetry() becomes true. For a page, every status other than 200 goes to resetLoadMore today, including 204. I read 204 as having nothing further to fetch, so it still resets but leaves nothing to retry.

The order inside each callback is deliberate. I update the remembered state before calling the view, so an implementation of showUnableToConnect can call canRetry() straight away and get the right answer. The same holds for displayFriends and showNoFriends, where the answer should already be false if the newest search has been delivered. Recording afterwards would give the view a stale value at exactly the moment it needs it.

Take searchFriends("ann") with the connection down. At present onError calls showUnableToConnect and the keyword is gone, so the screen must supply "ann" again. With the new behaviour the same view call happens, canRetry() returns true, and retryLastLoad() calls searchFriends("ann") and returns true. A second tap before the answer comes back returns false, because starting a search clears the held failure, so impatient tapping does not stack up requests.

Now take loadNextPage("2") answered with status 500. Today that leads to resetLoadMore and nothing else. Afterwards resetLoadMore is still called, and retryLastLoad() requests "2" again. If the user scrolls first and the view itself calls loadNextPage("2"), that call clears the held page, and a later retryLastLoad() returns false instead of fetching the same rows twice. Had the status been 204, canRetry() would be false from the start.

The new fields need no locking. The observers deliver on the main thread, and the view's own calls probably come from there as well, which is worth confirming for any caller outside the screen. I keep the feature to the two loads. Replaying a request that changes data, such as removing a friend, is a different matter, since a remembered row position could be wrong by the time it is repeated.

Tests should use a stub repository whose answers can be released in a chosen order. They should pin down that a failed search repeats its keyword, that an older search failing late repeats the newest keyword, and that an older success does not erase a newer failure. For pages they should cover 500 against 204, a page failing after its list was replaced, and a page failure not displacing a failed search. A final case should check that retryLastLoad() returns false and sends nothing before any load has failed.

@@ -38,6 +38,26 @@
 
 class FriendListPresenter extends BasePresenter<FriendListMvpView> {
 
+    /** The kind of load that retryLastLoad() would send again. */
+    private enum FailedLoad { NONE, SEARCH, NEXT_PAGE }
+
+    // The fields below carry no locking: the observers that change them deliver on the main
+    // thread, where the view makes its calls too.
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    // Keyword of the newest search, whether or not it has been answered yet.
+    private String lastKeyword;
+
+    // The page that failed. Only meaningful while failedLoad is NEXT_PAGE.
+    private String failedPage;
+
+    // Counts the searches sent, so an answer can tell whether a newer search followed it.
+    private int searchesSent = 0;
+
+    // Counts the search results handed to the view, so a failed page can tell whether the list
+    // it belongs to has been replaced.
+    private int listsShown = 0;
+
     /**
      * Passes context, view and API to the base presenter, which supplies the view, repository,
      * token and disposables fields used by every method below.
@@ -49,6 +69,11 @@
     public void searchFriends(final String keyword) {
 
         Log.e("keyword", " Xers");
+        // A new search replaces whatever could have been repeated before it.
+        failedLoad = FailedLoad.NONE;
+        lastKeyword = keyword;
+        final int searchNumber = ++searchesSent;
+
         // Sends the keyword with an empty second argument. Because observation is on the main
         // thread, every view call in this observer touches the UI safely from the callback.
         repository.searchConnectedFriends(keyword,"").subscribeOn(Schedulers.io())
@@ -64,7 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error shows the same unable-to-connect state that status 401 or
-                        // 422 produces in onNext.
+                        // 422 produces in onNext. The failure is remembered first, so the view can
+                        // already rely on canRetry() while it handles the call.
+                        rememberFailedSearch();
                         view.showUnableToConnect();
 
                         Logger.log("keyw error "+e.getLocalizedMessage());
@@ -86,18 +113,24 @@
                         // default and leaves the view unchanged.
                         switch (friendsData.getStatus()){
                             case 200:
+                                rememberShownList(searchNumber);
                                 view.displayFriends(friendsData);
                                 break;
                             case 204:
+                                rememberShownList(searchNumber);
                                 view.showNoFriends();
                                 break;
                             case 401:
+                                rememberFailedSearch();
                                 view.showUnableToConnect();
                                 break;
                             case 422:
+                                rememberFailedSearch();
                                 view.showUnableToConnect();
                                 break;
                             default:
+                                // The view is not told, but the search can still be repeated.
+                                rememberFailedSearch();
                                 break;
                         }
 
@@ -105,10 +138,71 @@
 
 
                 });
+    }
+
+    /**
+     * Tells whether a failed search or page load is held that retryLastLoad() would send again.
+     */
+    public boolean canRetry() {
+        return failedLoad != FailedLoad.NONE;
+    }
+
+    /**
+     * Sends the failed load again: the newest keyword after a failed search, or the same page
+     * after a failed page load. Both calls clear the held failure as they start, so a second
+     * call before the answer arrives sends nothing.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        switch (failedLoad){
+            case SEARCH:
+                searchFriends(lastKeyword);
+                return true;
+            case NEXT_PAGE:
+                loadNextPage(failedPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps no keyword of its own: even when an older search fails late, the one worth repeating
+    // is the newest, held in lastKeyword.
+    private void rememberFailedSearch() {
+        failedLoad = FailedLoad.SEARCH;
+        failedPage = null;
+    }
+
+    // Ignores a page whose list has been replaced since it was requested, and never displaces a
+    // failed search, which matters more to the screen.
+    private void rememberFailedPage(String next, int listNumber) {
+        if(listNumber != listsShown || failedLoad == FailedLoad.SEARCH){
+            return;
+        }
+        failedLoad = FailedLoad.NEXT_PAGE;
+        failedPage = next;
+    }
+
+    // A shown result makes any failed page obsolete. A failed search is only settled by the
+    // answer to the newest search, not by an older one that arrives late.
+    private void rememberShownList(int searchNumber) {
+        listsShown++;
+        if(failedLoad != FailedLoad.SEARCH || searchNumber == searchesSent){
+            failedLoad = FailedLoad.NONE;
+            failedPage = null;
+        }
     }
 
     public void loadNextPage(final String next) {
         Logger.log("nextPresenter "+next);
+        // Asking for a page settles an earlier failed page. A failed search stays repeatable.
+        if(failedLoad == FailedLoad.NEXT_PAGE){
+            failedLoad = FailedLoad.NONE;
+            failedPage = null;
+        }
+        final int listNumber = listsShown;
+
         // Requests the page named by next, using the inherited token.
         repository.getNextFriendsPage(token,next)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +218,9 @@
                         Logger.log("nextPage on error"+e.getMessage());
                         Logger.log("nextPage error raw "+e.getLocalizedMessage());
                         // Both a thrown error and a non-200 status end in resetLoadMore, so the
-                        // view is told on either failure that no page arrived.
+                        // view is told on either failure that no page arrived. The page is
+                        // remembered first, so canRetry() is already right during that call.
+                        rememberFailedPage(next, listNumber);
                         view.resetLoadMore();
                     }
 
@@ -138,6 +234,11 @@
                         // Only status 200 appends rows. A 204 for the page, for example, calls
                         // resetLoadMore instead.
                         if(friendsData.getStatus()!=200){
+                            // 204 means there is nothing more to fetch, so it is no failure and
+                            // leaves nothing to repeat.
+                            if(friendsData.getStatus()!=204){
+                                rememberFailedPage(next, listNumber);
+                            }
                             view.resetLoadMore();
                             return;
                         }else {
